The request example always fires every call in a fixed order: login, search, income, refund-voucher upload, the config JSON and finally the unreachable userInfo. When checking a single endpoint against the stand-in server, I have to sit through all the others, and edit the source to skip any of them. I want to name request methods on the command line, like login or requestJson, and run only those. With no arguments it should behave as today. A misspelt name should be reported with the valid choices instead of silently running nothing.

Today `main` ignores `args` entirely. Every request goes through `call`, which builds a `SimpleHttpCallback`, hands it to the supplied lambda and blocks on a `CountDownLatch` until `success` or `error` fires. The one exception is the config JSON request. It uses `OkBaseHttpImpl.ReadJsonListener` and therefore has its own latch named `json` and its own `await`. So there are two paths a selection has to reach: the shared `call` helper, and the inline JSON block.

For the `call` path I want one check at the top of `call`. If the request is not selected, it returns before creating the latch or invoking the lambda. No request is sent and nothing is printed. Putting the check there, rather than wrapping each `call(...)` line in `main` in an `if`, keeps the call sites as they are. The first four requests already carry their method name as the label, for example "login" and "searchTB". The last label is "userInfo (nothing listening)", though, so the helper `runs` compares only the part of the name before the first space. That way "userInfo" selects it.

The JSON block cannot go through `call` without changing what it prints. Its failure line is "requestJson failed: " followed by the error text, with no code. Adapting it to `SimpleHttpCallback` would force a code into that line. So I wrap the whole block, from creating the `json` latch to `json.await()`, in `if (runs("requestJson"))`. I also reindent it. The listener and its output stay the same. I considered setting the latch count to zero when the request is unselected, but the request itself would still go out, so that does not help.

The selection lives in a static `selected` set that `main` fills from `args`. An empty set means everything runs, which keeps the no-argument run exactly as it is. Each argument is first checked against `REQUESTS`, a fixed set of the six method names the example calls. An unknown name prints "unknown request: " with the argument and the valid set, then exits with status 1 before any request is sent. Without this check, a typo such as "Login" would make every `call` return at once and the program would exit silently. That looks like success and is worse than an error. I use a `HashSet` for `selected` rather than `Set.of(args)`, because `Set.of` throws on duplicates and "login login" is a harmless thing to type. I add imports for `HashSet` and `Set` and a line in the header comment describing the arguments.

Some edge cases. `System.setProperty("api.host", ...)` before the userInfo call still runs even when userInfo is not selected. Nothing after it uses the property, so that does no harm. The `System.exit(0)` at the end is unchanged. Selecting only "userInfo" still points the host at port 9 first, so that call ends in the callback's error exactly as the comment there says. Order is fixed by `main`, not by the argument order. "requestJson login" still runs login first.

Two worked examples. With no arguments, `selected` is empty, `runs` returns true for every name, and the output is the same six lines as now. With the arguments "login requestJson", today all six requests run. Afterwards, login prints "login -> " and its result, searchTB, getAgentUserIncome and alibbUploadRefundVoucher return from `call` without output, and the JSON block prints its line. Finally `runs("userInfo (nothing listening)")` sees the name "userInfo", which is not selected, so the program exits without attempting port 9.

A test should pin down several things. No arguments reproduces the full run. A single name produces exactly one output line. "userInfo" alone reaches the failing call. An unknown name exits with status 1 and sends nothing.

@@ -1,5 +1,6 @@
 // A short caller of the request manager. Run it against stubs/ApiServer.java as the README shows,
 // with api.host and api.agent.host pointing at the stand-in; it prints what each callback got.
+// Pass request method names (login, searchTB, requestJson, userInfo, ...) to run only those; with none, all run.
 
 import com.commonlib.model.net.OkBaseHttpImpl;
 import com.commonlib.model.net.callback.SimpleHttpCallback;
@@ -7,12 +8,25 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
 public class RequestExample {
 
+    private static final Set<String> REQUESTS = Set.of("login", "searchTB", "getAgentUserIncome",
+            "alibbUploadRefundVoucher", "requestJson", "userInfo");
+    private static final Set<String> selected = new HashSet<>();
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (!REQUESTS.contains(arg)) {
+                System.out.println("unknown request: " + arg + ", expected one of " + REQUESTS);
+                System.exit(1);
+            }
+            selected.add(arg);
+        }
         call("login", cb -> asrmjRequestManager.login("86", "13800000000", "pw", cb));
         call("searchTB", cb -> asrmjRequestManager.searchTB("phone", 1, "", 1, 0, 0, "", "", 0, 0, null, 0, cb));
         call("getAgentUserIncome", asrmjRequestManager::getAgentUserIncome);
@@ -21,21 +35,23 @@
         call("alibbUploadRefundVoucher", cb -> asrmjRequestManager.alibbUploadRefundVoucher(voucher, cb));
         voucher.delete();
 
-        CountDownLatch json = new CountDownLatch(1);
-        asrmjRequestManager.requestJson(System.getProperty("api.host") + "/config.json", new OkBaseHttpImpl.ReadJsonListener() {
-            @Override
-            public void success(String text) {
-                System.out.println("requestJson -> " + text);
-                json.countDown();
-            }
+        if (runs("requestJson")) {
+            CountDownLatch json = new CountDownLatch(1);
+            asrmjRequestManager.requestJson(System.getProperty("api.host") + "/config.json", new OkBaseHttpImpl.ReadJsonListener() {
+                @Override
+                public void success(String text) {
+                    System.out.println("requestJson -> " + text);
+                    json.countDown();
+                }
 
-            @Override
-            public void failure(String error) {
-                System.out.println("requestJson failed: " + error);
-                json.countDown();
-            }
-        });
-        json.await();
+                @Override
+                public void failure(String error) {
+                    System.out.println("requestJson failed: " + error);
+                    json.countDown();
+                }
+            });
+            json.await();
+        }
 
         // Nothing listens on port 9 of this machine, so this call ends in the callback's error.
         System.setProperty("api.host", "http://127.0.0.1:9");
@@ -43,7 +59,14 @@
         System.exit(0);
     }
 
+    private static boolean runs(String name) {
+        return selected.isEmpty() || selected.contains(name.split(" ", 2)[0]);
+    }
+
     private static void call(String name, Consumer<SimpleHttpCallback> request) throws InterruptedException {
+        if (!runs(name)) {
+            return;
+        }
         CountDownLatch done = new CountDownLatch(1);
         request.accept(new SimpleHttpCallback() {
             @Override
